The forty static methods sayHello01 to sayHello40 in SecondLayoutActivity each carry their own copy of the same statement printing the greeting. Changing the text or where it goes means forty identical edits, and one missed copy would leave the methods disagreeing without any compiler error. Please make the greeting something the class states once, with all forty methods relying on it. Every method must keep its name, signature and visible result: one Hello line on standard output, whatever is passed in. The layout shown by the activity must not change, and the comments should match the result.

SecondLayoutActivity does two unrelated things. It sets app_second_layout as its content view in onCreate, and it offers forty public static methods, sayHello01 to sayHello40. Each of those methods has a single statement in its body, System.out.println("Hello"), and nothing else. The only thing that differs from one to the next is the number in the name, so the class states one fact forty times.

The header comment already describes this as one behaviour: forty static methods that each print the same greeting line. The code does not enforce that sameness, though. It holds only because forty literals and forty println calls happen to agree. If someone changes the text in sayHello17 and forgets the others, everything still compiles, and the comment becomes wrong without anything pointing at it. That gap between the stated intent and the code is what I want to close.

The natural fix is a private static method, printGreeting, that contains the println, with each of the forty bodies reduced to a call to it. The text and the output stream then live in one place. The sameness of the methods follows from the structure instead of from careful copying, and a reader who looks at any one of them can see that it does what its neighbours do.

I considered having sayHello02 to sayHello40 call sayHello01(args). That needs no new method, but it gives the first one a double role: a public entry point and the shared implementation for the rest. Anyone adjusting sayHello01 for its own sake would change thirty-nine others by accident. It would also pass args along a path where nobody reads it, which suggests that the value matters. A separately named private method avoids both problems.

A string constant is the other obvious option. It would gather the text but leave forty println statements in place, so the choice of output stream would still be repeated. It would also make the header comment false, since that comment says the static methods read no arguments and no fields. Putting the whole statement in a method covers text and destination together, and that sentence stays true as it stands.

I do not want to reduce the number of public methods, even though one would obviously be enough. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Removing or merging them is a different decision with a different risk. Here every name, the String[] parameter, the void return type and the public static modifiers stay exactly as they are.

The helper takes no parameter. None of the forty methods reads args today, so passing it on would only invent a dependency. It also keeps the null case trivially safe: args is never dereferenced before the call, and it never reaches the code that prints. I make the helper private because it exists only to serve these methods and should not become a forty-first entry point.

Take sayHello07(null) as a first example. Under the present lines the body ignores the null and prints Hello followed by a line break. Under the new lines the body calls printGreeting(), which prints Hello followed by a line break. No exception is thrown in either case, and nothing is returned in either case. The only difference is one more frame on the call stack while the line is being written.

A second example is sayHello40(new String[] {"a", "b"}). Today it prints one Hello line and neither a nor b appears. Afterwards it prints the same single line, because the array stops at the public method. Calling sayHello01 and then sayHello40 gives two identical lines before and after. The difference shows only in maintenance: changing the literal to another word today affects one method per edit, whereas afterwards a single edit affects all forty.

One detail worth preserving is when System.out is read. At present each call looks it up at the moment of printing, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. The helper does the same lookup inside its own body on every call, so redirection keeps working. Holding the stream in a static field would have broken that, which is another reason to share the statement and not the object.

All forty methods have to be converted together. Leaving a few with their own println would be worse than the present state, because a reader would reasonably take the helper as the single source and not notice the exceptions. The conversion is mechanical, so the thing to watch for is a skipped number or an altered signature, not any subtle logic. With the literal gone from every sayHello body, a search for it in the code should find only the helper.

The comments need some attention as well. The header should say that the greeting goes through one private helper, since that is now how the class is organised. The Javadoc above sayHello01 says that its body ignores args and that forty calls give forty identical lines; this remains true, but it should explain where the line comes from and that the other methods share it. The helper gets its own short comment about why it exists and why it takes nothing.

The helper goes at the end of the class, after onCreate, and follows the four-space indentation used there, while the sayHello methods keep their tabs. The file mixes the two already, and reindenting would bury the real change under whitespace. onCreate itself is not part of this: it still calls super.onCreate first and then setContentView with R.layout.app_second_layout. The helper is static and touches no activity state, so it has no bearing on the lifecycle.

A test should replace System.out with a capturing stream, call each of the forty methods with null and with a non-empty array, and check that every call yields exactly one Hello line ending in the platform line separator. It should put the original stream back afterwards. Going through the methods by name also pins down that none has been lost or renamed. Such a test should pass on the present code too, which is the right property for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Displays the app_second_layout resource once the framework creates the activity, and separately
- * offers forty static methods that each print the same greeting line. onCreate is the only
- * lifecycle hook: it hands the saved state to the base class, then sets the content view. The
- * static methods read no arguments and no fields, so calling them neither depends on nor affects
- * whether the activity is running.
+ * offers forty static methods that each print the same greeting line through one private helper.
+ * onCreate is the only lifecycle hook: it hands the saved state to the base class, then sets the
+ * content view. The static methods read no arguments and no fields, so calling them neither
+ * depends on nor affects whether the activity is running.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,128 +18,129 @@
  */
 public class SecondLayoutActivity extends Activity {
 	/**
-	 * The body ignores args, so any array or null produces one Hello line; forty such calls
-	 * produce forty identical lines.
+	 * The body ignores args, so any array or null produces one Hello line. All forty sayHello
+	 * methods delegate to printGreeting in the same way, so forty such calls produce forty
+	 * identical lines.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * The framework invokes this on creation and again after a recreation such as a configuration
@@ -154,4 +155,12 @@
         // in that generated class or this line fails to compile.
         setContentView(R.layout.app_second_layout);
     }
+
+    /**
+     * Holds the greeting text and its destination for all forty sayHello methods, so a change to
+     * either is made only here. It takes no parameter because none of those methods reads args.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
